Stock syncing accepts one entry at a time, and each entry is stored on its own. If a write fails partway through a downloaded set, the failure is only logged, the caller is not told, and the table is left with a mix of new and old quantities. Callers should be able to pass a whole list of entries to atualizarTabela and have it stored completely or not at all, with a Boolean saying whether it was stored. The insert, overwrite or leave-alone rule must match the single-entry call, which keeps working as today, as do salvar and atualizar.

The sync entry point today is atualizarTabela with a single Estoque. It looks up the row for that produto and filial, calls salvar when there is none, and calls atualizar when the stored data_alteracao sorts before the incoming one. The rule itself is sound. What is missing is any notion that a downloaded set of entries belongs together.

The consequence shows when something goes wrong in the middle. salvar and atualizar both catch every exception, log it and return false, and atualizarTabela ignores that result and returns nothing. A caller looping over a hundred entries therefore finishes normally whether all of them went in or only ninety-nine did.

That matters more than a missing log line. InicialActivity passes atualizarTabela one row at a time, and it also calls listar("", true), probably to learn the newest stored date and decide what to fetch next. If so, a set whose newest entry is stored while an older one fails would make the next sync start after the lost entry, and its quantity would stay wrong until that product changes again. How the date is used there still has to be checked, but a half-stored set is unsafe to build on in any case.

So I want an overload of atualizarTabela that takes a List of Estoque, runs it in one transaction and returns a Boolean. Reusing the name seems right because the operation is the same and only the amount differs. Existing calls pass a single Estoque, so overload resolution keeps sending them where they go now. The overload lives on the class without an override modifier, since IEstoqueDAO does not need to change for callers that construct EstoqueDAO directly.

The tempting shortcut is to open a transaction and call the existing single-entry method for each element. That would not work, because the errors never get out. salvar turns a failed insert into false, atualizarTabela drops the false, and the loop would reach setTransactionSuccessful and commit the very mixture I am trying to prevent. The writes need a form that lets the exception through.

I therefore separate the statement from the error handling. inserir and sobrescrever build the same SQL and arguments as now and call execSQL with nothing around it. salvar and atualizar become thin wrappers that catch, print, log and return false exactly as they do today, including their differing tags, "STATUSAPP ESTOQUE" for one and "STATUSAPP" for the other.

The comment inside the update body says that true is still returned when no row matches. Once that body lives in sobrescrever, which returns nothing, the sentence would mislead, so I reword it to say that no error is raised and that this is why atualizar still answers true. The behaviour of atualizar in that case does not change.

The decision also needs to be shared, since two copies of the date comparison would drift apart. I put the lookup in decidir, which answers with one of three values: INSERIR, SOBRESCREVER or MANTER. The single-entry method maps them to salvar, atualizar and nothing, so its log output on a failed write stays the same. The list version maps them to inserir, sobrescrever and nothing. A small private enum reads better here than a nullable Boolean standing for three outcomes.

The connection used for the lookup is the subtle part. The present lookup goes through read, while the writes go through write, and these are separate connections. Inside an open transaction on write, a query through read does not see rows that are not yet committed. decidir therefore takes the database as a parameter: the single-entry call passes read, as now, and the list call passes write so that it sees its own earlier work.

An example makes this concrete. Take a table without the pair 001001 and P001, and a list holding that pair twice, first with 50.0 dated 2024-01-01 and then with 40.0 dated 2024-01-02. Through write, the first entry gives INSERIR and the second finds 2024-01-01, which sorts before 2024-01-02, so it gives SOBRESCREVER and the row ends at 40.0. Through read, the second entry would also look absent and be inserted again, leaving either a duplicate row or a constraint error, depending on the table definition.

A second example shows the failure case. With three new entries where the second insert throws, a loop over today's method stores the first and third, logs the second, and tells the caller nothing. With the list call, the exception leaves inserir before setTransactionSuccessful is reached, endTransaction rolls the first entry back, the third is never tried, and the caller gets false with the table as it was before.

For the transaction I choose beginTransactionNonExclusive over beginTransaction. ProdutosAdapter reads stock while binding rows, through its own EstoqueDAO and so its own connection, and an exclusive lock held for a whole list would be more likely to make such reads wait. The begin call sits outside the inner try but inside the outer one, so a failure to start is logged and returns false without calling endTransaction on a transaction that never opened. An error raised while committing also lands in the outer catch and returns false.

Some edges follow from the existing rule. An equal or older date gives MANTER, and a list made only of such entries succeeds and returns true, because true means the set was handled, not that rows changed. An empty list likewise returns true. The comparison is still on text, so the dates must share one fixed-width format. The price of all or nothing is that one entry that always fails blocks its whole list, which is why the single-entry call stays available as it is.

Tests should pin down a mixed list with one absent, one older and one newer entry, the repeated pair ending on its latest quantity, and equal dates leaving the row alone. The most important one forces an error partway, for instance with a list whose iteration throws after the first element, and asserts that the result is false and that the first entry is not in listar afterwards. The single-entry path deserves a check too, that it still inserts, overwrites and skips as before.

@@ -2,9 +2,11 @@
  * Keeps per-branch stock quantities in the local SQLite table tb_estoque, where a row is
  * identified by the pair filial and produto. salvar inserts a row, and atualizar overwrites the
  * quantity, date, signature and accountant of the row matching that pair. listar reads rows back
- * into Estoque objects. atualizarTabela uses these for syncing: it inserts when the pair is
- * missing and updates only when the incoming data_alteracao string sorts after the stored one.
- * Each method catches and logs its own database errors.
+ * into Estoque objects. atualizarTabela syncs one entry or a whole list by the same rule: it
+ * inserts when the pair is missing and updates only when the incoming data_alteracao string sorts
+ * after the stored one. A list is stored in one transaction, so it goes in whole or not at all.
+ * Each public method catches and logs its own database errors; the private helpers let them
+ * through to their caller.
  */
 package br.com.galnoro.pedidosonline_ca.database
 
@@ -21,7 +23,22 @@
     private val write = DBHelper(context).writableDatabase
     private val read: SQLiteDatabase = DBHelper(context).readableDatabase
 
+    // What syncing has to do with an incoming entry, given the row already stored for its pair.
+    private enum class Acao { INSERIR, SOBRESCREVER, MANTER }
+
     override fun salvar(estoque: Estoque): Boolean {
+        try {
+            inserir(estoque)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.i("STATUSAPP ESTOQUE", e.message.toString())
+            return false
+        }
+    }
+
+    // Runs the INSERT and lets any database error through, so that a transaction can roll back.
+    private fun inserir(estoque: Estoque) {
         val filial = estoque.filial
         val produto = estoque.produto
         // The model's estoque field holds the quantity, and listar reads that column back with
@@ -48,18 +65,22 @@
                 ");")
         val args = arrayOf<Any?>(filial, produto, quantidade, data_alteracao, signature, accountant)
 
-        try {
-            write.execSQL(sql, args)
+        write.execSQL(sql, args)
+    }
+
+    override fun atualizar(estoque: Estoque): Boolean {
+        try {
+            sobrescrever(estoque)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.i("STATUSAPP ESTOQUE", e.message.toString())
+            Log.i("STATUSAPP", e.message.toString())
             return false
         }
-
-    }
-
-    override fun atualizar(estoque: Estoque): Boolean {
+    }
+
+    // Runs the UPDATE and, like inserir, lets any database error through.
+    private fun sobrescrever(estoque: Estoque) {
         val filial = estoque.filial
         val produto = estoque.produto
         val quantidade = estoque.estoque
@@ -68,8 +89,8 @@
         val accountant = estoque.accountant
 
         // filial and produto appear only in the WHERE clause, so an update never moves stock to
-        // another branch or product. If no row has that pair, nothing changes and true is still
-        // returned.
+        // another branch or product. If no row has that pair, nothing changes and no error is
+        // raised, so atualizar still returns true.
         val sql = ("UPDATE " +
                 "tb_estoque SET " +
                 "estoque = ? " +
@@ -82,15 +103,7 @@
         // produto for the WHERE clause.
         val args = arrayOf<Any?>(quantidade, data_alteracao, signature, accountant, filial, produto)
 
-        try {
-            write.execSQL(sql, args)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.i("STATUSAPP", e.message.toString())
-            return false
-        }
-
+        write.execSQL(sql, args)
     }
 
     /**
@@ -166,12 +179,59 @@
     }
 
     /**
-     * Syncs one stock entry by looking up the stored row for the same produto and filial. It
-     * inserts when the row is absent and calls atualizar only when the stored date sorts first, so
-     * equal or older records leave the row untouched. This lookup binds produto before filial to
-     * match its own placeholders, while atualizar binds filial first.
+     * Syncs one stock entry on its own, following decidir. A failure is logged and affects this
+     * entry only.
      */
     override fun atualizarTabela(estoque: Estoque) {
+        try {
+            when (decidir(read, estoque)) {
+                Acao.INSERIR -> salvar(estoque)
+                Acao.SOBRESCREVER -> atualizar(estoque)
+                Acao.MANTER -> {}
+            }
+        } catch (e: Exception) {
+            Log.i("STATUSAPP ESTOQUE", "Erro - " + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Syncs a list of stock entries, in list order, inside one transaction. Returns true when the
+     * whole list was handled, even if every stored row was already current. On any error the
+     * table is left as it was before the call and false is returned.
+     */
+    fun atualizarTabela(estoques: List<Estoque>): Boolean {
+        try {
+            write.beginTransactionNonExclusive()
+            try {
+                for (estoque in estoques) {
+                    // The lookup goes through write because read cannot see the uncommitted rows
+                    // of this transaction, and a pair may occur more than once in the list.
+                    when (decidir(write, estoque)) {
+                        Acao.INSERIR -> inserir(estoque)
+                        Acao.SOBRESCREVER -> sobrescrever(estoque)
+                        Acao.MANTER -> {}
+                    }
+                }
+                write.setTransactionSuccessful()
+            } finally {
+                write.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            Log.i("STATUSAPP ESTOQUE", "Erro - " + e.message)
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Looks up the stored row for the same produto and filial and says what syncing must do. Only
+     * a stored date that sorts first leads to an overwrite, so equal or older records leave the
+     * row untouched. This lookup binds produto before filial to match its own placeholders, while
+     * sobrescrever binds filial first.
+     */
+    private fun decidir(banco: SQLiteDatabase, estoque: Estoque): Acao {
         val sql = "SELECT * FROM " +
                 "tb_estoque " +
                 "WHERE produto = ? " +
@@ -179,7 +239,7 @@
 
         var cursor: Cursor? = null
         try {
-            cursor = read.rawQuery(sql, arrayOf(estoque.produto, estoque.filial))
+            cursor = banco.rawQuery(sql, arrayOf(estoque.produto, estoque.filial))
             val indiceDataAlteracao = cursor.getColumnIndex("data_alteracao")
             cursor.moveToFirst()
             if (cursor.count > 0) {
@@ -188,14 +248,11 @@
                 val data_last_update = cursor.getString(indiceDataAlteracao)
                 // Only overwrite the local row when the incoming record is newer
                 if (data_last_update.compareTo(estoque.data_alteracao) < 0) {
-                    atualizar(estoque)
+                    return Acao.SOBRESCREVER
                 }
-            } else {
-                salvar(estoque)
-            }
-        } catch (e: Exception) {
-            Log.i("STATUSAPP ESTOQUE", "Erro - " + e.message)
-            e.printStackTrace()
+                return Acao.MANTER
+            }
+            return Acao.INSERIR
         } finally {
             cursor?.close()
         }
